Picking a category from the picker only works after the full index has loaded successfully once. If the index request fails or is refused, choosing a category changes the button label but silently drops the reply, so the screen stays empty under a label that promises content. The category path also keeps its own copy of the whole reply parsing, and it empties the list before parsing, so a reply that is not JSON leaves the list changed without the adapter being told. Category and index replies should be handled the same way, and a category should show whether or not the index ever loaded.

Both loads post to the server and parse a reply of the same shape: a status, a data object with a kbmCategory array whose entries carry a name, an id and a list of articles, and a top object for the banner. The index path in initData builds a fresh data list and a fresh adapter on every success and sets that adapter on listView. The category path in getData does the same parsing a second time, line for line, but refills the existing list and calls notifyDataSetChanged instead of building anything.

That refill is the source of the dependency. getData begins its onSuccess, right after logging the reply, with a check that returns when data or adapter is null. Both fields are only ever assigned in the index success path, so until an index reply with status 1 has arrived, every category reply is thrown away. The picker still sets btnRight to the chosen title before calling getData, and onFinished still hides the loading view, so the user sees the new label over whatever was there before, which at startup is the empty view.

Take a concrete case. The index request fails at startup, so onError does nothing and onFinished hides the spinner. The user opens the picker and taps an entry whose id is not "0". Today btnRight shows that entry's title, getData posts with that cateId, the reply arrives with status 1 and two categories in kbmCategory, and the early return discards it. The list stays empty and the banner stays blank. With the change, the same reply produces a two-row list and the banner from its top object, exactly as an index reply would.

The second weakness is in the order of operations inside getData. It clears data before it even constructs the JSONObject. If the reply is not valid JSON, the constructor throws, the catch prints the trace, and notifyDataSetChanged is skipped. Say the index had loaded five categories: data now holds zero entries while the adapter, holding the same list object, has never been told. The ListView still believes it has five rows, and on its next layout it will probably complain that the adapter content changed without a notification, or an item click will index past the end of data. In the new flow nothing is cleared before parsing, so a non-JSON category reply leaves the five rows and the list they sit on untouched.

I want one loader that both entry points call. initData keeps building its own RequestParams for the index URL and getData keeps building its params with the cateId body parameter and the one-minute cache age, then each hands its params to a private load method together with a flag saying whether this is the full index. load carries the callback that used to be initData's, so the existing index parsing and adapter construction become the single code path for both. getData's duplicated callback goes away entirely.

I considered the other direction the code suggests: keep getData's in-place refill and have it create data and adapter itself when they are missing. That would mean a second copy of the adapter construction, with its two preview slots and click handlers, on top of the second copy of the parsing that already exists. Two copies of parsing are already one too many; three blocks that must stay in step would be worse. Building a new list and adapter per load is what the index already does, and it costs little for a list of categories.

The flag covers the few places where the two paths really differ. After an index load the code resets btnRight to the title of the first picker entry; after a category load the picker has already set the label to the chosen entry, and resetting it would lie about what is shown, so that line runs only for the index. The index path also passes the raw reply to HttpUtils.getRes, which getData never did; I do not know everything that call does, so I keep it to the index request rather than start feeding it category replies. The log tag for the reply keeps its two spellings, the plain one for the index and the one ending in new for a category, so existing log filters still match.

A refused reply needs care. Today a category reply with a status other than 1 has already emptied the list before the status check, then shows the server's msg and notifies, so the empty view appears under the new label. An index reply with such a status only shows the msg and keeps the earlier list and adapter. I keep both behaviours: in the shared else branch the msg is shown, and for a category the current list is cleared and the adapter notified when both exist. For example, with three categories on screen, a category reply carrying status 0 and a msg now shows that msg and leaves zero rows, as before; an index reply carrying the same status leaves the three rows.

There is one small difference in that branch. When no adapter exists yet, a refused category reply used to be dropped before the toast, so the server's msg was never shown; now it is. That is part of what the task asks for, since a category load should behave the same with or without a previous index load.

Another visible difference is scroll position. notifyDataSetChanged kept the list where it was, whereas setting a new adapter returns it to the top. When the user has just switched to a different category, starting at the top is the natural result, and it is what the index load has always done, so I accept it.

The item click handler indexes data by position. After the change every successful load assigns a new list to data and builds the adapter on that same list, so positions still match the rows on screen; the comment there currently describes the in-place refill and needs rewording. The class header comment, the javadoc on getData and the javadoc on initData all describe the old dependency and the null check, and each has to say what the code does now. The long comment on onFinished in getData disappears with getData's callback; the loader's own onFinished still finishes the refresh and hides the loading view on every outcome.

Pull-to-refresh is untouched: it still calls initData, which still resets the label through the flagged line, so refreshing while a category is shown returns to the full index as the comment on onRefresh says. The banner updates from each reply's top object on both paths, which getData already did, so that stays. Races between a refresh and a category pick behave as before, since the later reply wins in either version.

A test should pin down four things. A category picked before any index load succeeds must populate the list and the banner. A category reply that is not JSON must leave the current rows and the list object unchanged. A category reply with a status other than 1 must show the msg and leave an empty list, while an index reply with such a status must keep the previous rows. And btnRight must reset to the first picker entry only after an index load, keeping the picked title after a category load.

@@ -1,8 +1,8 @@
 /*
  * Shows a safety-education screen with a featured banner, a list of categories that each preview
- * up to two articles, and a category picker. initData fetches the full index, replaces the data
- * list and the adapter, and fills the banner. getData fetches one category and refills that same
- * list in place, so it has an effect only after initData has succeeded once. The picker opened
+ * up to two articles, and a category picker. initData fetches the full index and getData fetches
+ * one category; both replace the data list and the adapter and fill the banner, so a category
+ * shows whether or not the index has loaded. The picker opened
  * from btnRight decides which of the two runs, while pull-to-refresh always runs initData. Taps on
  * rows, previews, the banner and the search bar start other activities, passing an id or a link in
  * a Bundle.
@@ -148,9 +148,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				// position indexes the data field. The adapter holds that same list object, both
-				// after initData replaces it and while getData refills it, so positions match the
-				// rows on screen.
+				// position indexes the data field. Every successful load assigns a new list to data
+				// and builds the adapter on that same list, so positions match the rows on screen.
 				bundle.putString("id", data.get(position).getId());
 				skip(SafetyEducationNewActivity.class, bundle, SkipType.RIGHT_IN);
 			}
@@ -193,8 +192,8 @@
 	}
 
 	/**
-	 * Loads one category into the existing list and adapter, so it relies on initData() having
-	 * already created data and adapter; before that, the response is ignored.
+	 * Loads one category through the same path as initData(), so it shows the category whether or
+	 * not the index has loaded before. The picker label is left as the caller set it.
 	 */
 	public void getData(String typeId) {
 		loadingView.showLoading();
@@ -204,84 +203,12 @@
 		// A response may be reused from cache for up to 1000 * 60 = 60000 ms, which is one minute.
 		params.setCacheMaxAge(1000 * 60);
 		LogUtils.i("zsm--->安全知识url", url + "?cateId=" + typeId);
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override public void onSuccess(String s) {
-				LogUtils.i("zsm--->安全知识new", s);
-				if (data == null || adapter == null) {
-					return;
-				}
-				// The list is emptied before parsing. A status other than 1 therefore still leaves
-				// an empty list when notifyDataSetChanged runs, while a JSONException skips the
-				// notify.
-				if (data.size() > 0) {
-					data.clear();
-				}
-				try {
-					JSONObject obt = new JSONObject(s);
-					if (obt.optInt("status") == 1) {
-						JSONObject ob = obt.optJSONObject("data");
-						JSONArray arr = ob.optJSONArray("kbmCategory");
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject json = (JSONObject) arr.opt(i);
-							EducationAllModel model = new EducationAllModel();
-							model.setId(json.optString("id"));
-							model.setTitle(json.optString("name"));
-							JSONArray array = json.optJSONArray("list");
-							List<SafetyEducationModel> ed = new ArrayList<>();
-							for (int k = 0; k < array.length(); k++) {
-								JSONObject jo = (JSONObject) array.opt(k);
-								SafetyEducationModel sa = new SafetyEducationModel();
-								sa.setId(jo.optString("id"));
-								sa.setImage(jo.optString("img"));
-								sa.setTitle(jo.optString("title"));
-								sa.setContent(jo.optString("cateName"));
-								sa.setLink(jo.optString("link"));
-								ed.add(sa);
-								// Every pass hands the same growing list to setModel, so the
-								// category ends up holding all of its articles.
-								model.setModel(ed);
-							}
-							data.add(model);
-						}
-						JSONObject top = ob.optJSONObject("top");
-						mTopModel = new SafetyEducationModel();
-						mTopModel.setLink(top.optString("link"));
-						mTopModel.setImage(top.optString("img"));
-						mTopModel.setId(top.optString("id"));
-						mTopModel.setTitle(top.optString("title"));
-						// The banner switches to the featured item returned for this category.
-						bannerContent.setText(mTopModel.getTitle());
-						ImageUtils.display(ivBanner, mTopModel.getImage());
-					} else {
-						toast(obt.optString("msg"));
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override public void onError(Throwable throwable, boolean b) {
-
-			}
-
-			@Override public void onCancelled(CancelledException e) {
-
-			}
-
-			// xUtils calls onFinished after success, error or cancellation, so the refresh
-			// indicator and the loading view are cleared in every case.
-			@Override public void onFinished() {
-				layout.refreshFinish(0);
-				loadingView.hideLoading();
-			}
-		});
-	}
-
-	/**
-	 * Loads the index of all categories. Each success builds a new data list and a new adapter,
-	 * which is why getData's null check passes only after this has succeeded once. A status other
-	 * than 1 only shows the server's msg and leaves the earlier list and adapter in place.
+		load(params, false);
+	}
+
+	/**
+	 * Loads the index of all categories through load(), which also puts the picker label back on
+	 * the first category.
 	 */
 	@Override
 	public void initData() {
@@ -289,10 +216,23 @@
 		String url = AppShareData.getHost() + "/api/kbm/index";
 		RequestParams params = new RequestParams(url);
 		LogUtils.i("zsm--->安全知识url", url);
+		load(params, true);
+	}
+
+	/**
+	 * Posts params and renders the reply for the index and for a single category alike. Each
+	 * success builds a new data list and a new adapter, so nothing depends on an earlier load. A
+	 * status other than 1 shows the server's msg; for a category it also empties the list, while
+	 * for the index it leaves the earlier list and adapter in place. fullIndex marks the index
+	 * request, which alone passes the reply to HttpUtils.getRes and resets the picker label.
+	 */
+	private void load(RequestParams params, final boolean fullIndex) {
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override public void onSuccess(String s) {
-				LogUtils.i("zsm--->安全知识", s);
-				HttpUtils.getRes(s);
+				LogUtils.i(fullIndex ? "zsm--->安全知识" : "zsm--->安全知识new", s);
+				if (fullIndex) {
+					HttpUtils.getRes(s);
+				}
 				try {
 					JSONObject obt = new JSONObject(s);
 					if (obt.optInt("status") == 1) {
@@ -329,9 +269,11 @@
 						mTopModel.setTitle(top.optString("title"));
 						bannerContent.setText(mTopModel.getTitle());
 						ImageUtils.display(ivBanner, mTopModel.getImage());
-						// Puts the picker label back on the first category, to match the full
-						// index just loaded.
-						btnRight.setText(list.get(0).getTitle());
+						// After an index load, puts the picker label back on the first category to
+						// match it. A category load keeps the label the picker already set.
+						if (fullIndex) {
+							btnRight.setText(list.get(0).getTitle());
+						}
 						adapter = new CommonAdapter<EducationAllModel>(mContext, data, R.layout.item_education_all) {
 							// Fills a row's two preview slots from the category's articles. Only
 							// lists of size 1 or 2 fill the slots, and the tv_all tap opens the
@@ -396,6 +338,12 @@
 						listView.setAdapter(adapter);
 					} else {
 						toast(obt.optString("msg"));
+						// A refused category leaves an empty list, so the rows shown before do not
+						// stay under the new label.
+						if (!fullIndex && data != null && adapter != null) {
+							data.clear();
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
